Every ad-gated tap in the app shows the interstitial whenever one is loaded. A user who opens History, comes back and opens Settings, or who saves several images in a row, can get a full-screen ad at nearly every step as soon as the next one finishes loading. We want an optional minimum pause between interstitials shown through these gates. Within that pause, each gate should act as it does today when no ad is loaded. With the pause left at zero, behaviour must stay exactly as it is now.

The gate decides everything through adReady, which is true when InterstitialAdManager.interstitialLoaded is set and InterstitialAdManager.interstitialAd is not null. When it is true, the branch hands a callback to b and then passes the activity to d. When it is false, types 0, 1, 3 and 4 start their History or settings screen for a result straight away, and type 2 simply returns. Nothing in that decision looks at how recently an ad was shown.

That is the gap. In the type 2 branch, the callback's a and b both clear the loaded flag and call loadInterstitial again, b first refreshing the unit id through updateInterstitialId. The History and settings callbacks probably do the same. So the only thing that spaces ads apart is how long a load takes. A user moving between History and settings, or saving images one after another, can hit an interstitial on almost every gate. Nothing in the file lets a caller say "not again so soon".

The natural home for a cap is adReady, because every branch already consults it and already has a correct fallback for the false case. If adReady also returns false while a pause is still running, each branch does what it does when no ad is loaded. Cases 0 and 1 open HistoryActivity or SearchSetting under their Pocket_Scroll request codes. Cases 3 and 4 open their screens under 103. Type 2 does nothing more. No branch needs a new fallback path, and no request code or launched class changes.

I keep two pieces of static state next to adReady: the minimum interval in milliseconds, and the time a gate last handed the ad to d. They are static because the gates are throwaway Runnables, one per tap. The interval has to span all of them, just as the InterstitialAdManager flag already does. The interval defaults to 0, and a lastShownAtMillis of 0 means no ad has been shown yet. A small helper, intervalElapsed, returns true in both of those cases without reading the clock. With the default setting, adReady therefore gives exactly the answer it gives today.

The timestamp is recorded by a markShown helper called right after each d call, in all five ad branches. I considered recording it inside the callbacks' a method, when the ad is dismissed. However, only the type 2 callback is written in this class. HistoryAdCallback, SettingAdCallback, HistoryAdListener and SettingAdListener live elsewhere, and I should not change them for this. Recording at the moment d is called keeps the whole feature in this file. It also measures the pause from the moment an ad went up, which is what a frequency cap usually means.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. One caller is a plain unit test that constructs a gate around an imagesearch HistoryClickListener and calls run directly. Android framework calls there probably throw or return stubs, while the standard library clock works everywhere. The cost is that the wall clock can jump. If the user sets the clock back, now minus lastShownAtMillis becomes negative. A naive comparison would then hold every ad back until the clock caught up, possibly for hours. I treat a negative difference as the pause being over.

Callers enable the option through setMinIntervalMillis, a public static setter. It rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly at configuration time is better than quietly never capping. Passing 0 turns the pause off again.

I also add resetLastShown, which forgets the timestamp. This is mainly useful for tests, because the state is static and otherwise leaks from one test to the next. It also helps an app that wants, for example, a fresh allowance after the user returns from a long absence. It does not touch the interval itself.

Two worked examples. Suppose the interval is set to 60000, an ad is loaded, and a type 0 gate runs at wall time 1000000. adReady is true: lastShownAtMillis is 0, so intervalElapsed returns true. The ad is shown and lastShownAtMillis becomes 1000000. Now suppose the ad has been reloaded and a type 1 gate runs at 1030000. The elapsed time is 30000, which is less than 60000. adReady is false, and the user goes straight to SearchSetting under SETTINGS_REQUEST_CODE. Today that second tap would show the interstitial again. At 1060000 or later, elapsed is at least 60000 and the ad shows as before.

A second case uses the same interval. A type 2 gate runs 10000 ms after an ad was shown, with a new ad already loaded. Under the cap it returns without showing anything, because it has no else branch. The loaded ad stays loaded and available for the next gate once the pause is over. Today it would show right after the save.

The loaded flag is not touched when the pause suppresses an ad. Clearing it is the callbacks' job when an ad is dismissed or fails. If the gate cleared it, a perfectly good loaded ad would be thrown away and another load triggered for nothing.

Threading stays as it is. Five of the callers post the gate to a Handler, and the test calls run directly. The existing static flag is already read and written without synchronisation, so the new fields follow the same pattern rather than adding locking that the rest of the ad state does not have.

The comments need care. The header says run shows the ad when adReady finds the flag set and the ad present. That is now incomplete, so it must mention the pause and its effect. adReady's own Javadoc gains a sentence on the pause. In case 0, the comment describing the b-then-d order shared by every ad branch must also mention the markShown call, since all five branches now end that way. The type 2 comment about returning when no ad is ready stays true, because readiness is still whatever adReady says.

A test should set the interval and call resetLastShown in setup. Then it should check three things. First, two gates run back to back with an ad loaded show the ad only once, and the second opens its screen. Second, with the interval at 0 both gates show the ad. Third, a negative argument to the setter throws. The existing test, which runs a type 3 gate with nothing loaded, is unaffected: the default interval is 0, and the first two checks in adReady already fail before the clock is read.

@@ -1,9 +1,11 @@
 /*
  * Defers one ad-gated action as a Runnable. Each constructor records a type code from 0 to 4 with
  * its target, and run switches on that code to cast the target back and act on it. When adReady
- * finds the shared InterstitialAdManager flag set and its ad present, run passes the ad a callback
- * built around the target and then the screen's activity. Otherwise cases 0, 1, 3 and 4 start the
- * History or settings screen for a result straight away, while type 2 does nothing more.
+ * finds the shared InterstitialAdManager flag set, its ad present and no pause running since the
+ * last interstitial, run passes the ad a callback built around the target and then the screen's
+ * activity, and notes the time. Otherwise cases 0, 1, 3 and 4 start the History or settings screen
+ * for a result straight away, while type 2 does nothing more. The pause is off unless a caller
+ * sets one.
  */
 package androidx.appcompat.widget;
 
@@ -73,11 +75,59 @@
     }
 
     /**
+     * Shortest time, in milliseconds, that must pass after one gate hands an interstitial to the
+     * ad before another gate may show one. Zero, the default, leaves every gate free to show the
+     * ad whenever it is loaded, as before. Static because each gate is a one-off Runnable, like
+     * the InterstitialAdManager fields it reads.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * Wall-clock time at which a gate last called d on the interstitial, or 0 while none has.
+     */
+    private static long lastShownAtMillis = 0;
+
+    /**
+     * Sets the shortest pause between two interstitials shown through any gate. Within that pause
+     * the gates behave as if no ad were loaded: types 0, 1, 3 and 4 open their screen at once and
+     * type 2 does nothing. Passing 0 turns the pause off.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next gate is not held back by the
+     * pause. The interval itself is kept.
+     */
+    public static void resetLastShown() {
+        lastShownAtMillis = 0;
+    }
+
+    /**
      * Checks both static fields, because run calls into interstitialAd right after this, and the
-     * flag is kept apart from the reference.
+     * flag is kept apart from the reference. It is also false while the pause set through
+     * setMinIntervalMillis has not yet run out since the last interstitial; the loaded flag is
+     * left alone then, so the ad stays ready for a later gate.
      */
     private static boolean adReady() {
-        return InterstitialAdManager.interstitialLoaded && InterstitialAdManager.interstitialAd != null;
+        return InterstitialAdManager.interstitialLoaded && InterstitialAdManager.interstitialAd != null && intervalElapsed();
+    }
+
+    private static boolean intervalElapsed() {
+        if (minIntervalMillis == 0 || lastShownAtMillis == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAtMillis;
+        // A clock set back makes elapsed negative; treat that as the pause being over rather than
+        // holding every ad back until the clock catches up.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    private static void markShown() {
+        lastShownAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -87,9 +137,11 @@
                 HistoryClickListener listener = (HistoryClickListener) target;
                 if (adReady()) {
                     // b gets the callback wrapping the listener before d gets the listener's
-                    // pocketScroll. Every ad branch keeps this same order.
+                    // pocketScroll, and markShown then starts the pause. Every ad branch keeps
+                    // this same order.
                     InterstitialAdManager.interstitialAd.b(new HistoryAdCallback(listener));
                     InterstitialAdManager.interstitialAd.d(listener.pocketScroll);
+                    markShown();
                 } else {
                     // With no ad, Pocket_Scroll opens HistoryActivity directly under
                     // HISTORY_REQUEST_CODE, so its result can be told apart from the settings
@@ -103,6 +155,7 @@
                 if (adReady()) {
                     InterstitialAdManager.interstitialAd.b(new SettingAdCallback(listener));
                     InterstitialAdManager.interstitialAd.d(listener.pocketScroll);
+                    markShown();
                 } else {
                     // Same fallback for settings: SearchSetting starts under
                     // SETTINGS_REQUEST_CODE.
@@ -115,6 +168,7 @@
                 if (adReady()) {
                     InterstitialAdManager.interstitialAd.b(new HistoryAdListener(listener));
                     InterstitialAdManager.interstitialAd.d(listener.mainActivity);
+                    markShown();
                 } else {
                     // Cases 3 and 4 launch from listener.mainActivity and both use request code
                     // 103, so that activity's History and Rev_SettingActivity results share one
@@ -128,6 +182,7 @@
                 if (adReady()) {
                     InterstitialAdManager.interstitialAd.b(new SettingAdListener(listener));
                     InterstitialAdManager.interstitialAd.d(listener.mainActivity);
+                    markShown();
                 } else {
                     listener.mainActivity.startActivityForResult(new Intent(listener.mainActivity.getApplicationContext(), Rev_SettingActivity.class), 103);
                 }
@@ -162,6 +217,7 @@
                         }
                     });
                     InterstitialAdManager.interstitialAd.d(task.activity);
+                    markShown();
                 }
             }
         }
